When a screen opens an existing record, it calls setItems and then setValues to preselect the stored choices (and, in count mode, their quantities). The check boxes are right when the list opens, but the closed spinner still shows the default "nothing selected" text. The real summary only appears after the user opens the list and closes it again. The spinner should show the preset selection as soon as it is set, formatted exactly as after closing the list. A preset that selects nothing should still look like an untouched spinner.

The spinner's visible text and the selection it describes are kept in two separate places. The summary string lives in a one-row ArrayAdapter. The selection lives in the selected array, plus the count array in count mode. Inside MultiSpinner, only two paths write the adapter. setItems writes it with the default text, and onCancel writes it with a summary built from the arrays. setValues changes the arrays and nothing else.

So the order an edit screen uses always leaves a stale label. It calls setItems, which puts defaultText into the adapter, and then setValues(checkedItems, valuesArray) or setValues(checkedItems). The label stays on defaultText. In the add screens that string means "not selected". An edit form for a detail that already has items therefore shows an empty choice. Saving without touching the spinner keeps the right data, but the user is shown wrong information.

Take a simple-mode spinner with items A, B and C. The preset is true, false, true. Today the label shows defaultText. If the user opens and closes the list without changing anything, it changes to "A, C". In count mode, take items X and Y with values true, false and counts 3, 0. Today the label again shows defaultText. After closing the list it shows "X - " followed by the count 3 formatted with the countFormat resource. With the fix, both spinners show those summaries as soon as setValues returns.

The cause is that the code which turns the arrays into a label sits inline in onCancel, mixed with the listener call. setValues cannot reuse it without notifying the listener too. I will split that code into two pieces. One is a private method that only builds the string. The other is a small method that wraps the string in the one-row adapter and sets it. onCancel then becomes those two steps plus listener.onItemsSelected(selected, count), which it still calls with the stored arrays.

One option is to have setValues call onCancel(null) directly. That would also fire the listener. Callers set presets from data they already hold, and a listener call during setup could write that data back or trigger side effects in the fragment. The contract of setValues has never included a callback, so the new text update must not add one. Calling onCancel is also wrong for a second reason: it would use noneText for an empty preset, and that raises the next point.

An empty preset needs its own text. onCancel shows selectedNoneText when nothing is selected, because the user has actively cleared the list. A preset of all false is not a user action. The spinner should look the same as right after setItems, with defaultText. The string builder therefore takes the "empty" text as a parameter. onCancel passes selectedNoneText, and the setValues path passes defaultText. defaultText is currently used once inside setItems and then forgotten, so I add a field, selectedDefaultText. Both setItems overloads fill it next to selectedNoneText. In several callers defaultText and noneText are the same string, so the difference only shows where they differ.

Everything else in the summary rules stays as onCancel has them. The builder appends "item, " in simple mode or "item - count; " in count mode. It cuts the last two characters whenever the result is longer than two, and otherwise falls back to the empty text. In simple mode, when every item is selected, it shows selectedAllText. In count mode it lists every item even when all are selected, because allText would hide the quantities. The only change is that the two places that used to name selectedNoneText now use the parameter. Both separators are still two characters long, so the cut still removes only the final separator.

Now the edge cases for the setValues path. The comment on setValues says to call it after setItems, and the callers do. Nothing stops an earlier call, though. Before setItems, items is null, and building the text would fail on items.size(). That path did nothing visible before, and setItems replaces both selected and the label anyway. So the new helper returns early when items or selected is null. A length mismatch between values and items is already outside the documented contract. It used to fail when the list was opened or closed. Now it can fail inside setValues, which is closer to the mistake.

Count mode has a related case. setValues(boolean[]) alone keeps the count array made by the seven-argument setItems, all zeros. A count-mode spinner preset that way shows each selected item with a count of 0. That is exactly what closing the list would show today, so the label stays consistent with the dialog. The text builder reads count[i] only for selected items in count mode. So the simple-mode case, where count can still be null, cannot fail here, just as it cannot in onCancel.

The doc comments need updating. The long comment that explains the text format, with the A, B, C example, moves with the code to the builder method. Its last sentence has to say that the empty case shows the passed-in text, and which text each caller passes. The comments on both setValues overloads gain a sentence: the label is rebuilt at once, and the listener is not called. The two-argument comment already points back to the one-argument one, so it only has to say that the text update applies too. The comment about the adapter holding only the summary moves with the adapter code into the new method and stays true.

I considered refreshing the label from onClick as each box is checked, but that would be wrong. The list dialog covers the spinner while it is open, and the count dialog's reset path already ends in onCancel, which redraws the label. The gap is only in the programmatic path, so the fix belongs there.

The reset paths inside onClick are unaffected. They still call update() and then dialog.cancel(), and onCancel still rebuilds the label with noneText and notifies the listener. The only difference is that it now reaches the same code through the helpers.

A test should pin down the following. After setItems with A, B and C and setValues with true, false, true, the adapter's single item is "A, C", and the listener is not called. With all items preset, a simple-mode spinner shows allText. With nothing preset, it still shows defaultText, not noneText. After a later open and cancel with nothing selected, it shows noneText. In count mode, a preset of true, false with counts 3 and 0 gives the single "X - …" entry and no trailing separator. Calling setValues before setItems must not throw.

Callers see one change: the label right after setValues. setItems, the listener's arguments, the dialogs and the text after closing the list all behave as before.

@@ -48,6 +48,11 @@
     private boolean[] selected;
     private String selectedAllText;
     private String selectedNoneText;
+    /**
+     * Text given to setItems; setValues falls back to it when the preset selects nothing, so an
+     * empty preset looks the same as no preset.
+     */
+    private String selectedDefaultText;
     private MultiSpinnerListener listener;
 
     /**
@@ -147,10 +152,13 @@
     /**
      * Builds the text from the selection. Example in simple mode: items A, B, C with selected
      * true, false, true gives "A, C, ", and since B is unselected the last two characters are cut
-     * to give "A, C". With no item selected the builder is empty, so noneText is shown.
-     */
-    @Override
-    public void onCancel(DialogInterface dialog) {
+     * to give "A, C". With no item selected the builder is empty, so emptyText is shown; onCancel
+     * passes noneText and setValues passes the default text.
+     *
+     * @param emptyText text for the case that no item is selected.
+     * @return the summary for the single spinner row.
+     */
+    private String buildSpinnerText(String emptyText) {
         // Строим строку списка выбранных элементов.
         StringBuilder spinnerBuilder = new StringBuilder();
 
@@ -175,7 +183,7 @@
             if (spinnerText.length() > 2) {
                 spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
             } else {
-                spinnerText = selectedNoneText;
+                spinnerText = emptyText;
             }
         } else {
             // Count mode lists every item with its count even when all are selected, because
@@ -183,18 +191,36 @@
             if (selectedMode == MODE_EDIT_TEXT_VS_CHECKBOX) {
                 spinnerText = spinnerBuilder.toString();
                 spinnerText = spinnerText.length() > 2
-                        ? spinnerText.substring(0, spinnerText.length() - 2) : selectedNoneText;
+                        ? spinnerText.substring(0, spinnerText.length() - 2) : emptyText;
             } else {
                 spinnerText = selectedAllText;
             }
         }
+        return spinnerText;
+    }
+
+    /**
+     * Closing the list with OK or by cancelling rebuilds the text from the selection and passes
+     * both arrays to the listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        showSelection(selectedNoneText);
+        // The listener gets the stored arrays themselves, not copies.
+        listener.onItemsSelected(selected, count);
+    }
+
+    /**
+     * Puts the summary of the current selection into the spinner.
+     *
+     * @param emptyText text shown when no item is selected.
+     */
+    private void showSelection(String emptyText) {
         // The adapter holds only the summary string, so the spinner always shows exactly one row.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item,
-                new String[]{spinnerText});
+                new String[]{buildSpinnerText(emptyText)});
         setAdapter(adapter);
-        // The listener gets the stored arrays themselves, not copies.
-        listener.onItemsSelected(selected, count);
     }
 
     @Override
@@ -225,19 +251,34 @@
 
     /**
      * The array is stored, not copied, and must have one entry per item; call this after setItems,
-     * because setItems replaces selected.
+     * because setItems replaces selected. The spinner text is rebuilt at once so that it shows the
+     * preset selection; the listener is not called.
      */
     public void setValues(boolean[] values) {
         selected = values;
-    }
-
-    /**
-     * Preselects items and their counts; the order rule of the one-argument setValues applies here
-     * too.
+        showPreset();
+    }
+
+    /**
+     * Preselects items and their counts; the order rule and the text update of the one-argument
+     * setValues apply here too.
      */
     public void setValues(boolean[] values, int[] counts) {
         selected = values;
         count = counts;
+        showPreset();
+    }
+
+    /**
+     * Shows the selection set by setValues. Before setItems there are no items to describe, and
+     * setItems replaces the selection and the text anyway, so nothing is shown then. A preset
+     * with nothing selected keeps the default text rather than noneText.
+     */
+    private void showPreset() {
+        if (items == null || selected == null) {
+            return;
+        }
+        showSelection(selectedDefaultText);
     }
 
     /**
@@ -254,6 +295,7 @@
         this.selectedAllText = allText;
         this.listener = listener;
         this.selectedNoneText = noneText;
+        this.selectedDefaultText = defaultText;
 
         // none selected by default
         selected = new boolean[items.size()];
@@ -283,6 +325,7 @@
         this.selectedAllText = allText;
         this.listener = listener;
         this.selectedNoneText = noneText;
+        this.selectedDefaultText = defaultText;
         this.secondDialogTitle = secondDialogTitle;
         this.secondDialogText = secondDialogText;
 
